The name transliteration screen carries out its view model's actions as soon as they are emitted, even when the app is in the background. A step to the next screen can then be lost, an error can pass unseen, and the main flow may fail to open. Please make actions that arrive while the screen is stopped wait, and run them in order when the user returns. Completing onboarding that was started for a result should still report back at once, unless earlier actions are waiting. Anything still waiting when the screen's view is destroyed should be dropped.

The collector in ComposableScreen runs inside LaunchedEffect(Unit), and it passes every value from viewModel.viewActions straight to execute. As the comment above it says, the collector is cancelled only when the screen leaves composition. Sending the app to the background stops the fragment, but it doesn't remove the composition, so the collector keeps running and execute is called on a fragment that nobody can see.

That matters because most of these actions need a visible screen. A fragment navigation requested after the state has been saved is normally ignored by the navigation library, so the user comes back to the same screen with nothing having happened. An error message shown in the background has probably timed out before anyone reads it. Opening the main flow from the background can be blocked by recent Android versions, which restrict activity starts from there. The view model most likely emits these actions after some asynchronous work, so switching apps at the wrong moment is enough to hit this.

I want the fragment to hold an action when it arrives below the STARTED state and to run it in onStart. The obvious alternative is to collect only while started and let the collector stop in between. I don't want that, because it depends on what kind of flow viewActions is: a shared flow without replay drops whatever is emitted while nobody collects. If the collector keeps running and the waiting actions go into a queue, nothing is missed for as long as the composition exists, whichever flow is behind it.

Not every action has to wait. The Complete branch distinguishes onboarding that was started for a result, where callingActivity is not null, from the case that opens the main flow. Reporting a result needs no visible screen, and delaying it would only hold up the activity that launched onboarding. So needsStartedScreen returns false for exactly that case and true for everything else. It repeats the callingActivity check from execute, so I want the comment in that branch to mention the dependency; otherwise someone could change one check and forget the other.

Order needs some care. If such a completion arrives while an earlier action is already queued, running it at once would overtake that action. Therefore executeOrHold lets an action run while stopped only if pendingActions is empty; otherwise the action joins the end of the queue. onStart removes from the front, so the actions run in the order in which they were emitted. Both the collector and the lifecycle callbacks run on the main thread, so the queue needs no locking.

Take a GoToNextScreen that arrives while the fragment's state is CREATED. At present execute receives it immediately, and the navigation is probably ignored. With the queue, isAtLeast(STARTED) is false and needsStartedScreen is true, so the action is stored, and execute receives it from the next onStart. If the same action arrives while the state is RESUMED, the first condition is true and execute is called directly, exactly as it is now. A Complete with a non-null callingActivity that arrives in the CREATED state with an empty queue also still runs at once.

There is one trap. A fragment can be stopped because the user is already moving on to another screen, and its view may stay alive for the length of the exit animation. A second GoToNextScreen emitted in that window would be queued, and it would fire when the user later navigates back, which would push them forward again for no visible reason. Clearing pendingActions in onDestroyView prevents this, because the queue then never outlives the view it was collected for. Merely going to the background doesn't destroy the view, so the normal case isn't affected.

This also sets a limit: if the system destroys the activity while an action is waiting, that action is gone, and the user has to repeat the step. Keeping it would mean saving actions in the instance state or moving the queue into the view model, which other screens in the onboarding graph share. That is more than this problem calls for. The dependency injection module refers to the fragment only by its class, so it isn't affected.

A test should move the fragment to CREATED, emit a navigation followed by an error, check that neither is carried out, and then move it to RESUMED and check that both run once, in that order. Further cases should cover a completion for a result while stopped, both with an empty queue and behind a waiting action, and a queued action that must not run after the view has been destroyed and created again.

@@ -3,6 +3,8 @@
  * emits: navigation, error messages, going back, or ending onboarding. Back presses are passed to
  * the view model's onBackClick instead of being handled here. The view model is scoped to the
  * onboarding navigation graph, so other screens in that graph share the same instance.
+ * Actions that arrive while the screen is stopped wait until it is started again. Only a completion
+ * that reports a result to the calling activity may run while the screen is stopped.
  */
 package com.talneto.android.features.onboarding.nametransliteration
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import com.talneto.android.R
@@ -29,13 +32,16 @@
     }
     private val args: NameTransliterationFragmentArgs by navArgs()
 
+    // Actions received while the screen was stopped, oldest first. Main thread only.
+    private val pendingActions = ArrayDeque<NameTransliterationViewAction>()
+
     @Composable
     override fun ComposableScreen() {
         viewModel.observeLifecycle(LocalLifecycleOwner.current.lifecycle)
         // Keyed on Unit, the collector starts once when the screen enters composition and is
         // cancelled when it leaves.
         LaunchedEffect(Unit) {
-            viewModel.viewActions.collect { execute(it) }
+            viewModel.viewActions.collect { executeOrHold(it) }
         }
         NameTransliterationScreen(viewModel)
     }
@@ -44,6 +50,34 @@
         super.onViewCreated(view, savedInstanceState)
         addOnBackPressedCallback(viewModel::onBackClick)
     }
+
+    override fun onStart() {
+        super.onStart()
+        while (pendingActions.isNotEmpty()) {
+            execute(pendingActions.removeFirst())
+        }
+    }
+
+    override fun onDestroyView() {
+        // Actions left over from this view must not fire when the user navigates back here later.
+        pendingActions.clear()
+        super.onDestroyView()
+    }
+
+    private fun executeOrHold(action: NameTransliterationViewAction) {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        // While stopped, nothing may overtake an action that is already waiting.
+        if (isStarted || (pendingActions.isEmpty() && !needsStartedScreen(action))) {
+            execute(action)
+        } else {
+            pendingActions.addLast(action)
+        }
+    }
+
+    // Reporting a result to the calling activity is the only action that works without a visible
+    // screen.
+    private fun needsStartedScreen(action: NameTransliterationViewAction): Boolean =
+        action !is NameTransliterationViewAction.Complete || activity?.callingActivity == null
 
     private fun execute(action: NameTransliterationViewAction) {
         when (action) {
@@ -56,7 +90,8 @@
 
             is NameTransliterationViewAction.Complete -> {
                 (activity as? OnboardingActivity)?.let { onboardingActivity ->
-                    // Started for result: report back, otherwise open the main flow
+                    // Started for result: report back, otherwise open the main flow.
+                    // Keep this check in line with needsStartedScreen().
                     if (onboardingActivity.callingActivity != null) {
                         // RESULT_OK goes back to the activity that launched onboarding for a
                         // result.
